The justification type list only ever allows one choice: each tap throws away whatever was chosen before, and a chosen type cannot be cleared. When a route deviates for more than one reason, the user has to pick one and lose the rest. A screen should be able to ask for multiple choice, where a tap checks a type and a second tap unchecks it, and then find out which types are chosen, in list order. Going back to single choice should keep only the last one tapped. Screens that do not ask for this must behave exactly as today.

The rule that limits this list to one choice sits entirely in the click listener. It takes the tapped type from the view's tag, calls `mChecked.clear()`, adds the type's `idCodigo` and then calls `onSelection`. The field behind it is already a `List<Integer>`, and the check colour is decided by asking whether that list contains the row's id. So the storage and the drawing can both cope with several ids; only the clear before the add stands in the way.

Take two types with ids 3 and 7. Today a tap on 3 leaves `mChecked` as [3], and a tap on 7 then leaves it as [7], so 3 is gone. Another tap on 7 gives [7] again, which means there is also no way to end up with nothing chosen. With multiple choice turned on, the same first two taps should give [3, 7], a second tap on 3 should give [7], and a second tap on 7 should give an empty list.

This has to be something a screen opts into. The route service presenter already builds this adapter with its context, presenter and list of types, and sets an `OnItemSelection` on it. Its callback gets one type and the adapter, and it probably treats that type as the answer. If a tap could suddenly mean an uncheck there, that code would take a withdrawn reason for a chosen one. A boolean that starts as false keeps the constructor, the callback signature and the single choice result as they are.

I considered a constructor parameter instead of a setter. It would need a second constructor to keep the present call compiling, and the adapter already takes its listener through a setter, so a `setMultipleSelection` next to `setOnItemSelection` fits better. A separate adapter class for multiple choice would repeat the layout, the colours and the holder for the sake of a few lines in the tap handling, which is a poor trade.

The callback interface needs some thought. Adding a second method to `OnItemSelection` would break every anonymous implementation of it, and changing its parameters would do the same. It already hands over the adapter, though, so the adapter is the natural place to answer questions about the choice. I leave the signature alone and give the adapter two public queries: whether a given type is checked, and which types are checked at the moment.

With those in place, a listener can tell what a tap did. The ids are updated before `onSelection` runs, both today and after this change, so `isChecked` called from inside the callback returns true when the tap checked the type and false when it unchecked it. That order now matters more than it did, because a multiple choice screen depends on it, so I write it down on the interface method and on the query itself.

The list of chosen types should come back as `TipoRotaJustificativa` objects, since a caller would otherwise have to map ids to types on its own. I build it by walking the adapter's current items and keeping those that are checked. That gives list order, which is steadier for showing or saving than the order of taps: tapping 7 and then 3 still returns the type with id 3 first if it comes first in the list. Each call returns a new list, so a caller who alters the result cannot disturb the adapter.

There is one trap in the uncheck. `List<Integer>` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes an element. If `getIdCodigo()` returns a primitive, passing it straight in would pick the position. With [1, 7], unchecking id 1 would then drop the 7, and with [3, 7], unchecking id 3 would throw because there is no position 3. Holding the id in an `Integer` variable first selects the element version whichever type the getter has, and a short comment there should stop someone from inlining it later.

The element version also returns whether it found something, so the toggle is small: try to remove the id, and add it if it was not there. The single choice branch keeps its clear followed by its add. I move both into one private method, which leaves the listener with reading the tag, applying the tap and calling back. The comment about clearing first moves along with the lines it explains, because it is only true of that branch now.

Switching the mode off while several types are checked needs a defined result. Leaving [3, 7] in place would show two green icons in a list that claims to be single choice until the next tap cleared it. Since ids are appended as they are tapped, the last element is the latest one still checked, and keeping that one matches what single choice would have left after the same taps, as long as the last of them was not an uncheck. With zero or one id there is nothing to reduce. Switching the mode on keeps whatever is already chosen.

Redrawing stays with the caller. The header comment says that a click draws nothing and that the new colour appears once the adapter is refreshed, and the callback receives the adapter for that purpose. Making the tap notify only in multiple mode would give the class two different contracts, so the new setter does not notify either, and its comment says so. The header and the comment on `mChecked` both promise a single id, so they have to be reworded to cover both modes.

Tests should first pin the default: taps on 3, 7 and 7 leave only 7 checked, with one callback per tap. In multiple mode they should check that 3, 7 and 3 leave only 7, that `isChecked` inside the callback is false on that third tap, and that the chosen list follows item order. A case with ids 1 and 7 that unchecks 1 guards the removal by element. The last case turns the mode off with [3, 7] checked and expects only 7 to remain.

@@ -1,7 +1,9 @@
 /*
- * Lists justification types, each with a check icon that is green for the chosen type and gray for
- * the others. A tap records that type's idCodigo as the only checked id and passes both the type
- * and this adapter to the OnItemSelection callback. The click itself does not redraw anything, so
+ * Lists justification types, each with a check icon that is green for a chosen type and gray for
+ * the others. By default a tap records that type's idCodigo as the only checked id. With multiple
+ * selection turned on, a tap checks the type or, if it was already checked, unchecks it. Both ways
+ * the tap then passes the type and this adapter to the OnItemSelection callback. The click itself
+ * does not redraw anything, so
  * the new check colour appears only when the adapter is refreshed, for which the callback receives
  * the adapter. setOnItemSelection must be called before the user taps.
  */
@@ -31,9 +33,14 @@
     private UtilPresenter presenter;
     private Context context;
     /**
-     * idCodigo of the chosen type; after any tap it holds exactly one id.
+     * idCodigo of each chosen type, in the order they were tapped. By default it holds exactly one
+     * id after any tap; with multiple selection it may hold several or none.
      */
     private List<Integer> mChecked;
+    /**
+     * When true, a tap toggles its own type and leaves the other choices alone.
+     */
+    private boolean mMultipleSelection = false;
 
     public RecyclerViewAdapterWarningTipoRota(Context cntx, UtilPresenter pres, List<TipoRotaJustificativa> items) {
         this.context = cntx;
@@ -51,6 +58,42 @@
 
     public void setOnItemSelection(OnItemSelection onSelection) {
         this.onItemSelection = onSelection;
+    }
+
+    /**
+     * Lets the user choose several types instead of one; off by default. Turning it off while
+     * several types are checked keeps only the one tapped last. It does not notify; the caller
+     * must refresh the adapter if it is already on screen.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.mMultipleSelection = multipleSelection;
+        if (!multipleSelection && mChecked.size() > 1) {
+            Integer last = mChecked.get(mChecked.size() - 1);
+            mChecked.clear();
+            mChecked.add(last);
+        }
+    }
+
+    /**
+     * Tells whether the type is chosen. Inside onSelection it already reflects the tap, so it
+     * tells a check from an uncheck.
+     */
+    public boolean isChecked(TipoRotaJustificativa tipoRotaJustificativa) {
+        return mChecked.contains(tipoRotaJustificativa.getIdCodigo());
+    }
+
+    /**
+     * Chosen types of the current list, in list order and not in the order of the taps. The
+     * result is a new list, empty when nothing is chosen.
+     */
+    public List<TipoRotaJustificativa> getCheckedItems() {
+        List<TipoRotaJustificativa> checkedItems = new ArrayList<>();
+        for (TipoRotaJustificativa tipoRotaJustificativa : this.tipoRotaJustificativas) {
+            if (isChecked(tipoRotaJustificativa)) {
+                checkedItems.add(tipoRotaJustificativa);
+            }
+        }
+        return checkedItems;
     }
 
     public Context getContext() {
@@ -86,6 +129,24 @@
         }
     }
 
+    /**
+     * Updates the checked ids for a tap on the given type.
+     */
+    private void applyTap(TipoRotaJustificativa tipoRotaJustificativa) {
+        // Held as Integer so that remove takes the id itself and not a position in the list.
+        Integer idCodigo = tipoRotaJustificativa.getIdCodigo();
+        if (mMultipleSelection) {
+            if (!mChecked.remove(idCodigo)) {
+                mChecked.add(idCodigo);
+            }
+        } else {
+            // The list is cleared before the add, which makes the choice single rather than
+            // cumulative.
+            mChecked.clear();
+            mChecked.add(idCodigo);
+        }
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TipoRotaJustificativa tipoRotaJustificativa = this.tipoRotaJustificativas.get(position);
 
@@ -93,7 +154,7 @@
 
         // The check colour is set on both branches, so a recycled view never keeps the previous
         // row's colour.
-        boolean isCheck = mChecked.contains(tipoRotaJustificativa.getIdCodigo());
+        boolean isCheck = isChecked(tipoRotaJustificativa);
         if (isCheck) {
             holder._check.setImageDrawable(getPresenter().setDrawableColor(R.drawable.ic_check_circle_black_24dp,
                     R.color.green_600));
@@ -109,10 +170,7 @@
             @Override
             public void onClick(View view) {
                 TipoRotaJustificativa tipoRotaJustificativa = (TipoRotaJustificativa) view.getTag();
-                // The list is cleared before the add, which makes the choice single rather than
-                // cumulative.
-                mChecked.clear();
-                mChecked.add(tipoRotaJustificativa.getIdCodigo());
+                applyTap(tipoRotaJustificativa);
                 onItemSelection.onSelection(tipoRotaJustificativa, getAdapter());
             }
         });
@@ -125,6 +183,10 @@
     }
 
     public interface OnItemSelection {
+        /**
+         * Called after every tap with the tapped type. With multiple selection the tap may have
+         * unchecked it; isChecked and getCheckedItems of the adapter tell what is chosen now.
+         */
         public void onSelection(TipoRotaJustificativa tipoRotaJustificativa, RecyclerViewAdapterWarningTipoRota adapter);
     }
 }
